On the code screen, the callback for changing the phone number is replaced whenever the sign-in flag changes, although it depends only on the nav controller. The screen then receives a new callback object for no reason, which goes against the promise at the top of the file that callbacks are rebuilt only when their inputs change. Each callback on both sign-in routes should be replaced only when something it uses changes. The rule for keeping or rebuilding a callback is also written out four times and should live in one place. Navigation targets and everything else the screens receive must stay the same.

The header comment makes a promise: callbacks live in composer slots and are rebuilt only when their inputs change, so that recomposition hands the screens the same objects. The phone sign-in branch keeps that promise, because both of its callbacks are built from navController alone and the single changed result is about navController alone. The code screen does not quite keep it, and that is the gap I want to close.

On the code screen one boolean, changed, combines composer.changed(this.navController) with composer.changed(isLogin), and it then governs both slots. That is right for onVerified, whose class and target depend on the flag. It is wrong for onChangeNumber, which is always new NavActionCallback(this.navController, 6) and never looks at isLogin. A change of the flag alone therefore throws away a callback that is still good and passes showToggle an equivalent one with a different identity.

Take a pass where the nav controller is the same as before and isLogin goes from true to false. Under the present lines changed is false | true, so true. onVerified goes from a NavActionCallback with 5 to a NavigateRouteAction with 7, as it should, but onChangeNumber is also constructed again with the same controller and the same 6. Under the new lines navChanged is false and loginChanged is true. onVerified is rebuilt exactly as before, while onChangeNumber is asked about navChanged only and comes back from its slot as the very same object.

Take also the first composition, where each slot holds Empty.INSTANCE. Today every callback is built through the second half of its condition, whatever the changed checks say. The new lines keep that test, so all four callbacks are still built and stored on the first pass. A pass where navController itself changes also gives the same result as now: every callback on the route is rebuilt, since all of them hold the controller.

The smallest repair would be to split the boolean on the code screen and leave the rest. I do not want to stop there, because the cause is the shape of the code. Reading a slot, testing it against the changed result and Empty.INSTANCE, building, and calling updateValue is spelled out four times, and a shared local called changed sits conveniently next to each copy. That makes it easy to reuse the wrong condition. If the sequence lives in one helper that takes the condition as a parameter, every callback has to state which inputs matter to it, right beside the expression that builds it.

So I add rememberCallback, which takes the composer, whether the inputs changed, and something that builds the callback. It reads one slot, builds and stores a new value when needed, and returns whatever is current. The builder has to be lazy, since constructing the callback up front would defeat the purpose on most passes. I use a small private interface, CallbackFactory, for that instead of java.util.function.Supplier, because Supplier exists on Android only from API level 24 and I would have to check what minimum this app supports. One private method signature costs less than that question.

The helper returns Object, and the casts at the calls to PhoneSignInScreen.phoneSignInContent and ToggleCallback.showToggle stay where they are. A generic version would tidy those calls, but it needs an unchecked cast inside the helper and would lean on the declared types of NavBiActionCallback, NavActionCallback and NavigateRouteAction, which I have no need to depend on here. The adaptation of the home callback to A4.a through home::invoke simply moves into its builder, so the slot still holds the adapted object and not a fresh method reference on each pass.

Slot order is the part I have to be careful with. composer.changed probably uses slot positions of its own, so I keep the sequence as it is: the controller check, then the flag check, then onVerified, then onChangeNumber. The present code uses | so that both checks always run. With two separate local variables both run unconditionally, and joining them afterwards with || only short-circuits over values already computed. The group keys and the endGroup calls are untouched, and the helper reads exactly one slot per call, whichever way its condition goes.

The cost is that the builders are lambdas that capture this, and one of them also isLogin, so each pass may allocate a few short-lived objects even when nothing is rebuilt. I accept that, because these objects never reach the screens. What matters for the screens is the identity of the callbacks they are handed, and that only becomes more stable. isLogin is assigned once, so capturing it is legal without a copy. The cast of navController to P1.B_2 stays inside the registration case, so it is still evaluated only when a registration callback is actually built.

Callers need nothing. The nav graph registers "phone_entry" with index 0 and "otp/{phone}/{isLogin}" with index 1, and the constructor and invoke keep their signatures. In practice a back-stack entry probably keeps its arguments for life, so the flag may seldom change within one composition. The gain is a stated rule that holds for every callback, more than a visible difference on the device.

A test should drive the content with a composer that records its slots. With an unchanged controller and the flag turned from "true" to "false", the code screen should receive a different onVerified and the same onChangeNumber instance. A repeat pass with nothing changed should give identical instances on both routes, and a new controller should replace all of them. It is also worth asserting that the order of changed checks and slot reads is the same on the first pass and on later ones, because a slip there would hand one callback's slot to another.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone sign-in screen or the code screen depending on destinationIndex, after checking
  * the route-content arguments. Each branch keeps its navigation callbacks in composer slots inside
- * its own keyed group and rebuilds them only when their inputs change, so recomposition hands the
- * screens the same callback objects. The code screen takes the phone number and sign-in flag from
- * the back-stack entry.
+ * its own keyed group and rebuilds each one only when its own inputs change, so recomposition hands
+ * the screens the same callback objects. The code screen takes the phone number and sign-in flag
+ * from the back-stack entry.
  */
 package app.navigation;
 
@@ -31,6 +31,11 @@
     public final NavController navController;
     public final int destinationIndex;
 
+    /** Builds the callback for a composer slot that is empty or out of date. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
     public PhoneEntryContent(I1_2 authClient, AuthState authState, NavController navController, int i) {
         this.authClient = authClient;
         this.authState = authState;
@@ -49,25 +54,30 @@
         }
         // Both callbacks are kept in composer slots and rebuilt only when navController changes.
         composer.startGroup(1034468817);
-        // The two slots below are read in the same order on every pass, onSuccess then onGoToOtp,
-        // and this one changed result governs both.
-        boolean changed = composer.changed(this.navController);
-        Object onSuccess = composer.nextSlot();
-        // Empty.INSTANCE marks a slot never written, so the first composition always builds the
-        // callback.
-        if (changed || onSuccess == Empty.INSTANCE) {
+        // The two slots below are read in the same order on every pass, onSuccess then onGoToOtp.
+        boolean navChanged = composer.changed(this.navController);
+        Object onSuccess = rememberCallback(composer, navChanged, () -> {
             NavActionCallback home = new NavActionCallback(this.navController, 5);
-            onSuccess = (A4.a) home::invoke;
-            composer.updateValue(onSuccess);
-        }
-        Object onGoToOtp = composer.nextSlot();
-        if (changed || onGoToOtp == Empty.INSTANCE) {
-            onGoToOtp = new NavBiActionCallback(this.navController, 0);
-            composer.updateValue(onGoToOtp);
-        }
+            return (A4.a) home::invoke;
+        });
+        Object onGoToOtp = rememberCallback(composer, navChanged, () -> new NavBiActionCallback(this.navController, 0));
         composer.endGroup(false);
         PhoneSignInScreen.phoneSignInContent(this.authClient, (A4.a) onSuccess, (A4.e_2) onGoToOtp, composer, 8);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the callback kept in the next composer slot, first building and storing a new one when
+     * inputsChanged is true or the slot was never written (Empty.INSTANCE). Reads exactly one slot,
+     * so the calls within a group must come in the same order on every pass.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, CallbackFactory factory) {
+        Object callback = composer.nextSlot();
+        if (inputsChanged || callback == Empty.INSTANCE) {
+            callback = factory.create();
+            composer.updateValue(callback);
+        }
+        return callback;
     }
 
     /** "otp/{phone}/{isLogin}": the code screen; a verified code opens home (sign-in) or onboarding (registration). */
@@ -78,21 +88,16 @@
         // bundle, a missing key or text such as "FALSE" or "0" all give true.
         boolean isLogin = arguments == null || !"false".equals(arguments.getString("isLogin"));
         composer.startGroup(1034468818);
-        // Uses | rather than || so both changed checks run on every pass; a flip of isLogin
-        // rebuilds onVerified and swaps its target.
-        boolean changed = composer.changed(this.navController) | composer.changed(isLogin);
-        Object onVerified = composer.nextSlot();
-        if (changed || onVerified == Empty.INSTANCE) {
+        // Both changed checks run on every pass, before the callback slots are read. A flip of
+        // isLogin rebuilds onVerified and swaps its target; onChangeNumber does not use the flag.
+        boolean navChanged = composer.changed(this.navController);
+        boolean loginChanged = composer.changed(isLogin);
+        Object onVerified = rememberCallback(composer, navChanged || loginChanged, () -> {
             // The cast means the nav controller must also be a P1.B_2 whenever a registration code
             // is shown.
-            onVerified = isLogin ? new NavActionCallback(this.navController, 5) : new NavigateRouteAction((P1.B_2) this.navController, 7);
-            composer.updateValue(onVerified);
-        }
-        Object onChangeNumber = composer.nextSlot();
-        if (changed || onChangeNumber == Empty.INSTANCE) {
-            onChangeNumber = new NavActionCallback(this.navController, 6);
-            composer.updateValue(onChangeNumber);
-        }
+            return isLogin ? new NavActionCallback(this.navController, 5) : new NavigateRouteAction((P1.B_2) this.navController, 7);
+        });
+        Object onChangeNumber = rememberCallback(composer, navChanged, () -> new NavActionCallback(this.navController, 6));
         composer.endGroup(false);
         ToggleCallback.showToggle(phone, isLogin, this.authClient, this.authState, (kotlin.jvm.functions.Function0) onVerified, (kotlin.jvm.functions.Function0) onChangeNumber, composer, 0);
         return Unit.INSTANCE;
